The explanation under the auto-order toggle can only be shown if its wording has a particular shape. The sentence must have at least two characters before the highlighted marker phrase and at least two characters after the weekday. If the text starts with the marker or ends with the weekday, setting it throws and the view cannot be used. Someone rewording or translating these strings has no way to know that. Any sentence should display, with the info icon, the accented marker and the dark medium-font weekday all present. Wording that works today must look exactly as it does now.

setToggleExplanationText formats a sentence with a weekday name, then styles two pieces of it by character offset. Both pieces use an offset that goes beyond the range returned by findRange. The icon starts at it.first minus infoIconSignWhitespace, which is 2, and the weekday style ends at it.second + 2. Neither result is compared with the bounds of the text. The comments beside them admit this: the sentence "must" have two characters before the marker, and two characters "must" follow the weekday.

SpannableStringBuilder.setSpan does not clamp its arguments. A negative start or an end past the length raises an IndexOutOfBoundsException. So a layout rule about string resources is enforced by a crash, and the rule is written down only in Kotlin comments, where a person editing strings is unlikely to look.

Take the sentence "Next order on Monday" with the weekday "Monday". The weekday is at 14..20 and the text is 20 characters long. The present lines ask for a span over 14..22, which throws. A full stop after the weekday would not be enough, because the length would then be 21 and the requested end would still be 22.

The other end fails in the same way. In "Details about orders on Monday" with the marker "Details", the marker is at 0..7, so the icon is requested over -2..0 and the call throws before any other styling is applied. A single character in front of the marker, such as an opening bracket, gives a start of -1 and the same outcome.

The two ends need different remedies. For the weekday, the two extra characters only extend the style over whatever follows the name. If fewer characters follow, there is simply less to style, so taking the smaller of it.second plus the tail length and the text length is right. "Next order on Monday" then gets 14..20, and the same sentence with a full stop gets 14..21.

Clamping is not a good answer for the icon. An ImageSpan is drawn in place of the characters it covers, so clamping the start to 0 for a marker at 0 leaves an empty range and no icon. With one character in front, the icon would replace that character, and an opening bracket would vanish. The icon needs characters of its own, so when fewer than two precede the marker I insert two spaces directly before it and let the icon cover those.

The insertion has to happen before any span is set, and the marker range has to move with it. I therefore derive markerStart and markerEnd from the found range plus the inserted length. For "Details about orders on Monday" the icon lands on 0..2 and the marker on 2..9. The weekday is searched for afterwards in the already extended text, so it should be found at 26..32. The text is now 32 characters long, so the weekday style ends at 32 instead of 34.

Wording that already works must not change. With a marker at 30, the inserted length is 0, inserting an empty string leaves the text alone, and the icon stays on 28..30. With a weekday at 10..17 in a longer sentence, the styled range is still 10..19. The span flags stay as they are too: inclusive at both ends for the icon and exclusive at both ends for the color and font.

I considered always inserting the two spaces and dropping the reliance on the resource. That would widen the gap in a sentence that already reserves room, and characters the icon hides today would become visible. I also considered inserting whenever the two preceding characters are not whitespace. The name infoIconSignWhitespace suggests that they are spaces, but the resource may use some other placeholder there, and treating it as text would make it appear. Testing only how many characters are available affects only sentences that currently throw.

The marker and the weekday get the same treatment with different colors: a ForegroundColorSpan followed by a TypefaceSpan built from rubik_medium. Since the offsets of all four calls are being reworked, I want each range computed once and handed to one private method, applyMediumStyle, which takes the start, the end and the color resource. Otherwise the corrected end would have to be repeated in both weekday calls, and a later adjustment could easily reach only one of them. The order of color first and font second is kept.

The two lengths become the named constants INFO_ICON_LENGTH and DAY_OF_WEEK_TAIL_LENGTH. They are both 2 but mean different things: the first is how much text the icon replaces, and the second is how far the weekday style reaches. The weekday text is also stored in dayOfWeekText and used for both formatting and searching, so the match between the two no longer depends on calling DayOfWeekConverter.toText twice. The comments that state the old requirements have to be rewritten, including the description at the top, because the tail is now at most two characters.

One limit remains. findRange probably returns the first occurrence, so a weekday name that also appears earlier in the sentence would be styled in the wrong place. That depends on the wording and on how findRange searches, which still has to be checked, and it never causes the failure described here. The case where the marker is missing keeps its present result: no icon and no accent.

A test should pin down the ranges of the spans in the displayed text. The useful cases are a marker at 0, at 1 and at 2, where only the first two gain characters, and a weekday followed by zero, one, two and more characters. One case should combine a leading marker with a trailing weekday, because it exercises the shift and the limit together. A case with room on both sides should assert that the text equals the formatted string exactly, which protects the sentences that work today.

@@ -1,8 +1,9 @@
 /*
  * Builds the explanation text shown under the auto-order toggle. setToggleExplanationText formats
  * a string resource with a weekday name and finds a marker phrase and that weekday inside the
- * result. It puts an info icon just before the marker, styles the marker in accent color and
- * medium font, and styles the weekday plus two following characters in dark color and medium font.
+ * result. It puts an info icon just before the marker, making room for the icon when the sentence
+ * has too little, and styles the marker in accent color and medium font. It styles the weekday plus
+ * at most two following characters in dark color and medium font.
  * The view also starts with a fixed background, is disabled, and keeps one toggle callback.
  */
 package ru.teldevex.petshop.beldador.presentation.view
@@ -25,6 +26,12 @@
 import ru.teldevex.petshop.R
 import text.spans.TypefaceSpan
 import app.strings.findRange
+
+// Number of characters before the marker phrase that the info icon is drawn over.
+private const val INFO_ICON_LENGTH = 2
+
+// Number of characters after the weekday that share its style, when the sentence has them.
+private const val DAY_OF_WEEK_TAIL_LENGTH = 2
 
 internal class AutoOrderToggleView(
     context: Context,
@@ -50,13 +57,15 @@
     }
 
     /**
-     * The weekday text is built twice from the same number, so the text used for the search always
-     * matches the text inserted into the sentence.
+     * The weekday text is built once, so the text used for the search always matches the text
+     * inserted into the sentence. The sentence may start with the marker phrase and may end with
+     * the weekday.
      */
     fun setToggleExplanationText(dayOfWeek: Int) {
+        val dayOfWeekText = DayOfWeekConverter.toText(dayOfWeek)
         val mainCouponText = context.getString(
             R.string.cart_text_auto_order_toggle_explanation,
-            DayOfWeekConverter.toText(dayOfWeek)
+            dayOfWeekText
         )
         val spannedExplanationText = SpannableStringBuilder(mainCouponText)
 
@@ -65,50 +74,33 @@
         findRange(
             spannedExplanationText, resources.getString(R.string.cart_text_auto_order_toggle_explanation_sign),
         )?.let {
-            val infoIconSignWhitespace = 2
+            // The icon replaces the characters it covers. When too few precede the marker, spaces
+            // are inserted for the icon, and the marker moves by the inserted length.
+            val insertedLength = if (it.first < INFO_ICON_LENGTH) INFO_ICON_LENGTH else 0
+            spannedExplanationText.insert(it.first, " ".repeat(insertedLength))
+            val markerStart = it.first + insertedLength
+            val markerEnd = it.second + insertedLength
 
-            // The icon covers the two characters before the marker, from first − 2 to first. For
-            // example, a marker at 30 puts the icon on 28..30. The sentence must therefore have at
-            // least two characters before the marker.
+            // A marker at 30 puts the icon on 28..30. A marker at 0 moves to 2, with the icon on
+            // 0..2.
             spannedExplanationText.setSpan(
                 ImageSpan(context, R.drawable.ic_info_18),
-                it.first - infoIconSignWhitespace,
-                it.first,
+                markerStart - INFO_ICON_LENGTH,
+                markerStart,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
 
-            spannedExplanationText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.accentText)),
-                it.first,
-                it.second,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannedExplanationText.setSpan(
-                TypefaceSpan(Typeface.create(ResourcesCompat.getFont(context, R.font.rubik_medium), Typeface.NORMAL)),
-                it.first,
-                it.second,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applyMediumStyle(spannedExplanationText, markerStart, markerEnd, R.color.accentText)
         }
 
         findRange(
-            spannedExplanationText, DayOfWeekConverter.toText(dayOfWeek)
+            spannedExplanationText, dayOfWeekText
         )?.let {
-            // The end is moved two characters past the weekday. A weekday at 10..17 is styled over
-            // 10..19, so at least two characters must follow it in the sentence.
-            spannedExplanationText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondaryTextBlack)),
-                it.first,
-                it.second + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannedExplanationText.setSpan(
-                TypefaceSpan(Typeface.create(ResourcesCompat.getFont(context, R.font.rubik_medium), Typeface.NORMAL)),
-                it.first,
-                it.second + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The end is moved two characters past the weekday, but never past the sentence. A
+            // weekday at 10..17 is styled over 10..19, or over 10..17 when nothing follows it.
+            val styledEnd = minOf(it.second + DAY_OF_WEEK_TAIL_LENGTH, spannedExplanationText.length)
+
+            applyMediumStyle(spannedExplanationText, it.first, styledEnd, R.color.secondaryTextBlack)
         }
 
         // SPANNABLE keeps the spans attached to the text held by the TextView.
@@ -121,4 +113,22 @@
     fun setToggleClickAction(action: (Boolean) -> Unit) {
         toggleClickAction = action
     }
+
+    /**
+     * Applies the given color and the medium font to the characters from start up to end.
+     */
+    private fun applyMediumStyle(text: SpannableStringBuilder, start: Int, end: Int, colorRes: Int) {
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            TypefaceSpan(Typeface.create(ResourcesCompat.getFont(context, R.font.rubik_medium), Typeface.NORMAL)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
